Module names are stripped of accents by two separate, hand-kept lists of twelve replacements, one in `setNombre` and one in `convertirCaracteres`. Only a comment keeps the two lists in step. The lists cover just the acute vowels and ñ in both cases. A name containing ü, a grave or circumflex vowel, a tilde vowel, ç or ÿ keeps that letter, so such module names still carry special characters.

Both entry points should give the same result from a single definition. That definition should cover every accented Latin-1 letter that has a plain base letter. Every other character must stay as it is, and the twelve letters handled today must convert exactly as before.

Today `setNombre` and `convertirCaracteres` each run the same twelve `replaceAll` calls in the same order. They map ó, Ó, í, Í, á, Á, ñ, Ñ, é, É, ú and Ú to their plain letters and leave everything else alone. `setNombre` stores the result in `nombre`, and `convertirCaracteres` returns it. The comment in `convertirCaracteres` says it must apply the same replacements as `setNombre`. Nothing enforces that. If one list gains a letter, the other does not.

The coverage is also narrow for text that comes from a database. Names reach `setNombre` straight from a result set column, so whatever the data holds passes through these twelve replacements. Spanish alone uses ü (as in "pingüino"), and it is missing. Names that borrow from Catalan, Portuguese, French or Galician bring à, è, ò, â, ê, ô, ã, õ, ç and so on. Under the present lines all of those survive, so the name is only partly cleaned.

Two examples show the gap. "Ping\u00fcino" stays "Ping\u00fcino" through both methods today, because ü is not among the twelve. "Gesti\u00f3n de Fran\u00e7ais" becomes "Gestion de Fran\u00e7ais": the ó goes but the ç stays. Under the new lines the results are "Pinguino" and "Gestion de Francais". "Gesti\u00f3n" alone still gives "Gestion". "B\u00fasqueda de \u00d1and\u00fa" still gives "Busqueda de Nandu".

My plan is one table of equivalences, declared once as a static `char[][]` named `EQUIVALENCIAS` next to the fields. Each row pairs an accented letter with its base letter. Rows are grouped upper and lower case per accent, so a reader can check completeness at a glance. `convertirCaracteres` becomes the only place that applies the table. `setNombre` simply stores `convertirCaracteres(nn)`. The comment asking a human to keep two lists in sync then no longer has a reason to exist, and both methods agree by construction.

The table covers the Latin-1 block from U+00C0 to U+00FF wherever a letter is a base letter plus a diacritic. That means A and a with grave, acute, circumflex, tilde, diaeresis and ring; C and c with cedilla; E, I and U with grave, acute, circumflex and diaeresis; N and n with tilde; O and o with grave, acute, circumflex, tilde and diaeresis; Y and y with acute; and ÿ. That is fifty-three letters in all. I leave out Æ, Ø, Ð, Þ and ß on purpose. They are letters in their own right, not a base letter with a mark, and mapping them would mean inventing a spelling. They stay as they are, as they do today.

The code itself suggests a few other designs. One is to keep `replaceAll` and add more calls to both methods. That doubles the duplication the code already suffers from. It also runs a regular expression pass per letter over the whole string, which means more than fifty passes with the wider coverage. Another is `java.text.Normalizer` with a decomposition followed by stripping combining marks. That is shorter, but it changes what the methods do beyond Latin-1. It would strip marks from letters in other scripts and from any precomposed letter the normaliser knows, and the set of affected characters would become implicit. An explicit table keeps the contract reviewable and keeps every character outside it untouched, which is what the present methods promise.

The conversion itself is a single pass over the characters into a `StringBuilder` sized to the input length. For each character a small private helper, `quitarAcento`, scans `EQUIVALENCIAS` and returns the mapped letter, or the character itself when it is not in the table. Each replacement is one character for one character, so the output has exactly the input's length. A linear scan over fifty-three rows per character is fine for module names. A map would need a static initialiser and boxing for no practical gain.

Null handling stays as it is. Today a null name makes `nn.replaceAll` throw `NullPointerException` in both methods. In the new `convertirCaracteres` the first use of `nn` is `nn.length()`, which throws the same exception. Because `setNombre` now calls `convertirCaracteres` with the same argument, the same holds there. I keep the comment about the null case in both places so that fact is still written down.

Some edge cases need checking. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half appears in the table, so both halves are appended unchanged, in order, and the pair survives intact. Text that spells an accent as a base letter followed by a combining mark is not touched, either before or after this change. That is a known limit of a table of precomposed letters, and I state it in the class comment rather than pretend otherwise. ASCII text and the empty string pass through unchanged, as now.

Is there any difference in results for the twelve letters handled today? The old code applied twelve independent one-letter replacements whose outputs are all ASCII, so the order of the calls never mattered. The new code maps each of those twelve characters to the same letter through the table. For any input made only of those letters and other characters outside the table, old and new output are identical. The only change a caller sees is the intended one: the additional accented letters now become plain letters as well.

Comments need care. The inline comment in `setNombre` says only twelve letters are replaced, which becomes false. The comment in `convertirCaracteres` about mirroring `setNombre` becomes meaningless. The javadoc of both methods says only that they condition the text for accents. I reword them to say that letters in the shared table are replaced and that anything else is kept. I also extend the class comment so that the conversion rule is stated where a reader first looks.

Nothing else in the class needs to move. The code, level and getters have no link to the name conversion. The public signatures of `setNombre`, `getNombre` and `convertirCaracteres` stay exactly as they are. Callers that build a module from a result set and key it by code keep working unchanged, and the stored name is still plain text.

A test should pin down several things. The existing expectations still hold: "B\u00fasqueda de \u00d1and\u00fa" gives "Busqueda de Nandu", and "Gesti\u00f3n" gives "Gestion". New cases should cover "Ping\u00fcino" giving "Pinguino", "\u00c0\u00c7\u00c8\u00d4\u00dc\u00dd" giving "ACEOUY", and "\u00e3\u00f5\u00ff" giving "aoy". It should show that "\u00d8\u00df" comes back unchanged. It should assert that `setNombre` followed by `getNombre` equals `convertirCaracteres` on the same input. And it should check that a null argument still throws `NullPointerException` from both.

@@ -4,13 +4,51 @@
 
 /**
  * Holds a module's name, hierarchy level and code. The code is 1 and the level -1 until they are
- * set.
+ * set. Names are stored without accents: every accented Latin-1 letter listed in EQUIVALENCIAS
+ * becomes its plain letter, and any other character (including a base letter followed by a
+ * separate combining mark) is kept as it is.
  */
 public class Modulos 
 {
     private String nombre = null;
     private int nivel = -1;    
     private int codigo = 1;
+
+    /**
+     * Tabla de equivalencias entre letras acentuadas y su letra sin acento.
+     * Es la unica fuente de las sustituciones que aplican setNombre y convertirCaracteres.
+     * Cubre las letras latinas acentuadas de Latin-1 que tienen una letra base simple;
+     * letras propias como AE, O barrada o eszett no figuran y se conservan.
+     */
+    private static final char[][] EQUIVALENCIAS = {
+        {'\u00c0', 'A'}, {'\u00e0', 'a'},   // grave
+        {'\u00c1', 'A'}, {'\u00e1', 'a'},   // agudo
+        {'\u00c2', 'A'}, {'\u00e2', 'a'},   // circunflejo
+        {'\u00c3', 'A'}, {'\u00e3', 'a'},   // tilde
+        {'\u00c4', 'A'}, {'\u00e4', 'a'},   // dieresis
+        {'\u00c5', 'A'}, {'\u00e5', 'a'},   // anillo
+        {'\u00c7', 'C'}, {'\u00e7', 'c'},   // cedilla
+        {'\u00c8', 'E'}, {'\u00e8', 'e'},   // grave
+        {'\u00c9', 'E'}, {'\u00e9', 'e'},   // agudo
+        {'\u00ca', 'E'}, {'\u00ea', 'e'},   // circunflejo
+        {'\u00cb', 'E'}, {'\u00eb', 'e'},   // dieresis
+        {'\u00cc', 'I'}, {'\u00ec', 'i'},   // grave
+        {'\u00cd', 'I'}, {'\u00ed', 'i'},   // agudo
+        {'\u00ce', 'I'}, {'\u00ee', 'i'},   // circunflejo
+        {'\u00cf', 'I'}, {'\u00ef', 'i'},   // dieresis
+        {'\u00d1', 'N'}, {'\u00f1', 'n'},   // tilde
+        {'\u00d2', 'O'}, {'\u00f2', 'o'},   // grave
+        {'\u00d3', 'O'}, {'\u00f3', 'o'},   // agudo
+        {'\u00d4', 'O'}, {'\u00f4', 'o'},   // circunflejo
+        {'\u00d5', 'O'}, {'\u00f5', 'o'},   // tilde
+        {'\u00d6', 'O'}, {'\u00f6', 'o'},   // dieresis
+        {'\u00d9', 'U'}, {'\u00f9', 'u'},   // grave
+        {'\u00da', 'U'}, {'\u00fa', 'u'},   // agudo
+        {'\u00db', 'U'}, {'\u00fb', 'u'},   // circunflejo
+        {'\u00dc', 'U'}, {'\u00fc', 'u'},   // dieresis
+        {'\u00dd', 'Y'}, {'\u00fd', 'y'},   // agudo
+        {'\u00ff', 'y'}                     // dieresis
+    };
         
 	/**
 	* Método que establecerá el código de la App
@@ -54,53 +92,53 @@
 
     /**
     * Método que establecerá el nombre de la App.
-    * Posee acondicionamiento para mostrar correctamente acentos y otros caracteres especiales
+    * Las letras acentuadas de EQUIVALENCIAS se guardan sin acento, igual que en convertirCaracteres;
+    * cualquier otro carácter se conserva
     * @param nn, corresponde al nombre de la App
     **/    
     public void setNombre(String nn)
     {      
- 	      // Only these twelve accented letters are replaced and any other character is kept. A
- 	      // null name throws NullPointerException.
- 	      nn = nn.replaceAll("\u00f3", "o");
-	      nn = nn.replaceAll("\u00d3", "O");
-	      nn = nn.replaceAll("\u00ed", "i");
-	      nn = nn.replaceAll("\u00cd", "I");
-	      nn = nn.replaceAll("\u00e1", "a");
-	      nn = nn.replaceAll("\u00c1", "A"); 
-	      nn = nn.replaceAll("\u00f1", "n");
-	      nn = nn.replaceAll("\u00d1", "N");
-	      nn = nn.replaceAll("\u00e9", "e");
-	      nn = nn.replaceAll("\u00c9", "E");
-	      nn = nn.replaceAll("\u00fa", "u");
-	      nn = nn.replaceAll("\u00da", "U");
-	      
-	      nombre = nn; 
+ 	      // Same conversion as convertirCaracteres, so both always give the same text. A null
+ 	      // name throws NullPointerException.
+ 	      nombre = convertirCaracteres(nn); 
     }	
 
     
     /**
     * Método estático para convertir el nombre de la App.
-    * Posee acondicionamiento para mostrar correctamente acentos y otros caracteres especiales
+    * Reemplaza cada letra acentuada de EQUIVALENCIAS por su letra sin acento;
+    * cualquier otro carácter se conserva y la longitud del texto no cambia
     * @param nn, corresponde al nombre de la App
     * @return String
     **/    
     public static String convertirCaracteres(String nn)
     {      
- 	      // Must apply the same replacements as setNombre so both give the same text.
- 	      nn = nn.replaceAll("\u00f3", "o");
-	      nn = nn.replaceAll("\u00d3", "O");
-	      nn = nn.replaceAll("\u00ed", "i");
-	      nn = nn.replaceAll("\u00cd", "I");
-	      nn = nn.replaceAll("\u00e1", "a");
-	      nn = nn.replaceAll("\u00c1", "A"); 
-	      nn = nn.replaceAll("\u00f1", "n");
-	      nn = nn.replaceAll("\u00d1", "N");
-	      nn = nn.replaceAll("\u00e9", "e");
-	      nn = nn.replaceAll("\u00c9", "E");
-	      nn = nn.replaceAll("\u00fa", "u");
-	      nn = nn.replaceAll("\u00da", "U");
-	      
-	      return nn; 
+ 	      // Single place where the conversion is applied. A null text throws
+ 	      // NullPointerException.
+ 	      StringBuilder sb = new StringBuilder(nn.length());
+	      for (int i = 0; i < nn.length(); i++)
+	      {
+	            sb.append(quitarAcento(nn.charAt(i)));
+	      }
+	      return sb.toString(); 
+    }
+
+
+    /**
+    * Método que devuelve la letra sin acento equivalente según EQUIVALENCIAS
+    * @param c, carácter a convertir
+    * @return char, la letra base o el mismo carácter si no figura en la tabla
+    **/
+    private static char quitarAcento(char c)
+    {
+          for (int i = 0; i < EQUIVALENCIAS.length; i++)
+          {
+                if (EQUIVALENCIAS[i][0] == c)
+                {
+                      return EQUIVALENCIAS[i][1];
+                }
+          }
+          return c;
     }
 
 
